The language list crashes when one of its entries is null, because each row's text is read with toString. Entries or a current language padded with spaces are never highlighted, even when they name the same language. Null entries should show as empty, unmarked rows. Names should be compared and shown without surrounding whitespace, and a blank name should never count as the current one.

Today getView takes the row object from getItem and calls object.toString() twice. The first call sets the label and the second compares it with current using equals. The list is a plain ArrayList<String>, so nothing stops it from holding a null. That row then throws a NullPointerException as soon as it scrolls into view, and the whole screen goes down over one bad entry. The comparison is also exact. A name that carries a stray leading or trailing space, such as "Deutsch " in the list against "Deutsch" as current, is never marked, and it is shown with that space in the label. The reverse case fails the same way. There is a quieter edge too: if current is the empty string and the list contains an empty entry, that blank row is shown as the selected language.

I want one place that turns a row object into the text the adapter shows and compares. A small static helper maps null to "" and otherwise returns toString().trim(). A second helper decides whether a label is the current one. It returns false for an empty label or a null current, and otherwise compares the label with current.trim(). getView then computes the label once and uses it both for setText and for the check. I thought about cleaning the list in the constructor instead, by dropping nulls and trimming everything there. But that would change getCount and the positions callers get back from getItem, and probably the click handling in the activity, which likely indexes into its own list. Normalising only at display time keeps the count, the item ids and getItem exactly as they are.

The comparison stays case-sensitive. Language names in the list and the stored current name come from the same source, so there is no reason to treat "english" and "English" as one. Folding case would quietly widen what counts as a match. Trimming current on every row is cheap for a list of this size. It also keeps the field exactly as the caller passed it, so the constructor does not change. The reset to GONE and black before the conditional stays in place, because recycled views still need it.

Some examples. With the list ["English", null, "Deutsch "] and current "Deutsch", the present code draws "English" and then throws on the null row. The new code shows "English" unmarked, an empty unmarked row, and "Deutsch" marked in blue with its check icon. With current " English" and an entry "English", the present code marks nothing and the new code marks the English row. With current "" and an entry "", the present code marks that blank row and the new code marks none.

The comment on the current field and the sentence at the top of the file both say the match is plain equality, so both need rewording. A test should cover a null entry rendering without an exception and staying unmarked. It should cover a padded entry matching an unpadded current and the reverse, and a blank current marking no row.

@@ -1,5 +1,5 @@
 /*
- * Lists language names as plain strings and highlights the one that equals current: that row shows
+ * Lists language names as plain strings and highlights the one that matches current: that row shows
  * its check icon and blue text, while the others are black with the icon hidden. The list and the
  * current name are fixed at construction. getCount and getItem read the list directly, so it must
  * not be null.
@@ -26,7 +26,8 @@
 	private ArrayList<String> appList;
 	private LayoutInflater inflater;
 	/**
-	 * Compared by equals with each row's toString; if no row matches, no row is marked.
+	 * Compared by equals with each row's trimmed toString, itself trimmed; null and blank rows never
+	 * match, and if no row matches, no row is marked.
 	 */
 	private String current;
 
@@ -82,17 +83,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_Name.setText(object.toString());
+		String label = labelOf(object);
+		holder.tv_Name.setText(label);
 		// Each row is first reset to the unmarked look, because a recycled view may have been the
 		// marked row.
 		holder.iv_State.setVisibility(View.GONE);
 		holder.tv_Name.setTextColor(context.getResources().getColor(R.color.black));
-		if(object.toString().equals(current)){
+		if(isCurrent(label)){
 			holder.iv_State.setVisibility(View.VISIBLE);
 			holder.tv_Name.setTextColor(context.getResources().getColor(R.color.text_blue));
 		}
 
 		return convertView;
+	}
+
+	// 功能:取得表项显示的名称, null 显示为空, 去掉首尾空白
+	private static String labelOf(Object item) {
+		if (item == null) {
+			return "";
+		}
+		return item.toString().trim();
+	}
+
+	// 功能:判断名称是否为当前语言, 空名称永远不匹配
+	private boolean isCurrent(String label) {
+		if (label.length() == 0 || current == null) {
+			return false;
+		}
+		return label.equals(current.trim());
 	}
 
 	// 考虑到效率问题，对这些矩形框的对象进行了抽象，创建一个类
